The recently used keyboard list does not behave like a recently used list. Choosing a keyboard that is already listed leaves it where it is, so it can still be the next one dropped. A list stored longer than the limit never shrinks back. Stored text that fails to parse blocks every later save for good, and one non-numeric id makes reading the list throw. Saves and deletes can also overwrite each other when they overlap. The list should keep the newest choice at the end, respect the limit, recover from bad data, and stay consistent. Its stored format must not change.

The list lives under "lru_keyboard" plus the user id as a JSON array of id strings, oldest first. saveLruKeyboard reads the array and, if the id is already there, logs "saveLruKeyboard fail contains gameKeyboard" and returns. The doc comment says so outright: nothing changes and the position is kept. So a keyboard picked again and again stays at the oldest end if that is where it first landed, and the next new keyboard pushes it out. That is first-in-first-out with duplicate suppression, not least recently used, and the caller in CustomKeyBoard passes 3 and expects the recent picks to survive.

The trimming is also weak. The code drops one entry, and only when size >= lruKeyboardSize, before it appends. A list already longer than the limit, for example one written while a larger limit was passed, stays at its length forever. The comment admits this too.

The third problem is the parse failure path. strList starts as an empty ArrayList. If new JSONArray(lruString) throws, the catch only logs, strList stays empty, and the jsonArray.length() > 0 check skips the write. The comment above that check says so plainly. Any text under the key that does not parse therefore stops every future save, and the list is stuck until someone calls clear or remove.

getLruKeyboards calls Long.parseLong(ids) on every stored id with no catch. Only JSONException is handled, so one id such as "abc" or a JSON null makes the method throw NumberFormatException back into HwVirtualKeyBoardManager. The doc comment says each id must parse as a long, but nothing makes sure of it.

Finally, save and delete both do read, change, then apply(). apply() puts the new value in memory at once, but two calls that overlap can both read the same old text, and the second write then undoes the first. Nothing serialises these steps.

Taken together this is really a rework of the LRU part of the class, so I want shared pieces rather than a patch in each method. I plan a private lruKey() that builds the per-user key in one place, keeping the existing "lru_keyboardnull" behaviour for a null user id. I also plan readLruIds(), which returns a modifiable ArrayList copy of the stored ids: an empty list when nothing is stored, and null when the text fails to parse, so each caller can choose how to react. The third piece, writeLruIds(), writes the array back through JsonUtil.idList2JsonArray, or removes the key when the list is empty. It returns the JSON text so save can keep its existing log line. The stored value stays a JSON array of id strings under the same key, so data saved earlier still reads back.

In save, the new rule is to remove every occurrence of the id with removeAll(Collections.singleton(id)), append it, then drop from index 0 while size > limit. This moves a repeated pick to the newest end and brings an oversized list back under the limit in one call. I considered keeping the early return and only fixing trimming, but then the list is still not least recently used, which is the main gap. Using removeAll rather than remove(Object) also cleans up any duplicates that older text might hold. That needs a java.util.Collections import.

For the limit I use Math.max(1, lruKeyboardSize). Today a limit of 0 or less never shrinks a stored list, because size >= 0 is always true, so one entry is dropped and one appended. Clamping to 1 keeps the newest id stored and saves the new loop from emptying the list and then writing nothing.

When readLruIds returns null in save, I start from an empty list and write just the new id. The bad text is overwritten with a valid array holding that id. Delete is different. It still leaves unparseable text alone, as its doc comment promises, because deleting is not a moment to invent new content, and the next save repairs it. Delete now removes all occurrences and still removes the key when the list becomes empty, now through writeLruIds. A missing list, an empty array, or an unlisted id still return without writing.

Save and delete run their read and write inside synchronized (LRU_LOCK), a private static lock object. That closes the lost-update window within the process, which is the only place these preferences are written in MODE_PRIVATE. getLruKeyboards only reads one value, so it needs no lock. I keep its structure and its ArrayList return, which matters because HwVirtualKeyBoardManager casts the result to ArrayList<GameKeyboard>. The only change in get is that each id is parsed inside a try, and a NumberFormatException logs and skips that id, the same way a keyboard the data source no longer has is skipped. Its doc comment changes to say that.

Some examples with a limit of 3. Stored ["5","7","9"] and saving 11 gives ["7","9","11"] under both old and new code. Saving 7 instead leaves ["5","7","9"] today, but gives ["5","9","7"] under the new code, so 7 is now the last to go rather than the second. Stored ["1","2","3","4"] and saving 5 gives ["2","3","4","5"] today and ["3","4","5"] after. Stored text "{bad" and saving 11 writes nothing today, and writes ["11"] after. Reading ["3","x","9"] throws today, and after the change returns the keyboards for 3 and 9, if the data source still has them.

The comments need updating along with the code. The class header says saveLruKeyboard appends, which becomes "moves the id to the newest end". The save doc comment is rewritten with the new examples, and the comment about parse failure skipping the write goes away because that no longer happens. The note about remove with a String argument in delete also goes, since removeAll replaces that call.

Callers that save distinct ids, as the program's test does when it saves several keyboards and reads the recent list back, see the same order and contents as before. The visible differences are exactly the ones asked for: a repeated save moves the id to the end, long lists are trimmed, corrupt text is replaced on save, and bad ids are skipped instead of throwing. Tests should cover each of these. They should check that saving an already listed id moves it to the end. They should check that saving into a four-entry list with limit 3 leaves three. They should check that corrupt stored text is replaced by a single-id array on save and left unchanged by delete. They should check that getLruKeyboards skips a non-numeric id. They should check that deleting the only id removes the key.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the private "virtual_key_config" preferences file, and also
  * keeps there a short per-user list of recently used keyboard ids. That list is stored under
  * "lru_keyboard" plus the current user id as a JSON array of id strings, oldest first, converted
- * through JsonUtil. saveLruKeyboard appends, deleteLruKeyboard removes, and getLruKeyboards turns
+ * through JsonUtil. saveLruKeyboard moves an id to the newest end and keeps the list within its
+ * limit, deleteLruKeyboard removes, and getLruKeyboards turns
  * the ids into GameKeyboard objects through KeyboardsLocalDataSource. Writes use apply(), which
  * updates the in-memory values at once and saves to disk in the background.
  */
@@ -16,6 +17,7 @@
 import com.huawei.ahdp.virtualkeyboard.data.source.local.KeyboardsLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,9 @@
     public static final String KEYBOARD_INIT = "keyboard_init";
     public static final String KEY_ALPHA_VALUE = "key_alpha_value";
     private static final String TAG = "SharedPreferencesUtil";
+    private static final String LRU_KEY_PREFIX = "lru_keyboard";
+    // Serialises the read, change and write of the recently used lists; apply() alone does not.
+    private static final Object LRU_LOCK = new Object();
 
     private SharedPreferencesUtil() {
 
@@ -78,45 +83,33 @@
     }
 
     /**
-     * Appends the keyboard's id unless it is already listed, in which case nothing changes and its
-     * position is kept. With a limit of 3 and stored ["5","7","9"], saving 11 drops "5" and stores
-     * ["7","9","11"]. Only one entry is dropped per call, so a list already longer than the limit
-     * keeps its length.
+     * Moves the keyboard's id to the newest end of the list, adding it when absent, then drops the
+     * oldest ids until at most lruKeyboardSize remain. With a limit of 3 and stored ["5","7","9"],
+     * saving 11 stores ["7","9","11"] and saving 7 stores ["5","9","7"]. A limit below 1 is treated
+     * as 1. Stored text that fails to parse is replaced by a list holding only this id.
      */
     public static void saveLruKeyboard(Context context, int lruKeyboardSize, GameKeyboard gameKeyboard) {
         if (gameKeyboard == null) {
             LogUtil.d(TAG, "saveLruKeyboard fail gameKeyboard == null");
             return;
         }
-        // The LRU list is stored per user.
-        String str = HwVirtualKeyBoardManager.getInstance().getUserId();
-        // A null user id still forms a key, "lru_keyboardnull", through string concatenation.
-        String KEY = "lru_keyboard" + str;
-        List<String> strList = new ArrayList(1);
-        String lruString = getStringValue(context, KEY, "");
-        if (TextUtils.isEmpty(lruString)) {
-            strList.add("" + gameKeyboard.getId());
-        } else {
-            try {
-                strList = JsonUtil.jsonArray2IdsList(new JSONArray(lruString));
-                if (strList.contains("" + gameKeyboard.getId())) {
-                    LogUtil.d(TAG, "saveLruKeyboard fail contains gameKeyboard");
-                    return;
-                } else if (strList.size() >= lruKeyboardSize) {
-                    strList.remove(0);
-                }
-                 strList.add("" + gameKeyboard.getId());
-            } catch (JSONException ex) {
-                LogUtil.d(TAG, "saveLruKeyboard JSONException json to list");
-            }
-        }
-
-        // After a parse failure strList is still the empty list created above, so the length check
-        // skips the write and the stored text stays as it was.
-        JSONArray jsonArray = JsonUtil.idList2JsonArray(strList);
-        if (jsonArray.length() > 0) {
-            LogUtil.d(TAG, "saveLruKeyboard jsonArray.toString()-->" + jsonArray.toString());
-            putStringValue(context, KEY, jsonArray.toString());
+        int limit = Math.max(1, lruKeyboardSize);
+        String id = "" + gameKeyboard.getId();
+        String KEY = lruKey();
+        synchronized (LRU_LOCK) {
+            List<String> strList = readLruIds(context, KEY);
+            if (strList == null) {
+                // Text that cannot be parsed would otherwise block every later save.
+                LogUtil.d(TAG, "saveLruKeyboard JSONException json to list, replacing stored text");
+                strList = new ArrayList(1);
+            }
+            // Drop the id wherever it sits so it appears once, at the newest end.
+            strList.removeAll(Collections.singleton(id));
+            strList.add(id);
+            while (strList.size() > limit) {
+                strList.remove(0);
+            }
+            LogUtil.d(TAG, "saveLruKeyboard jsonArray.toString()-->" + writeLruIds(context, KEY, strList));
         }
         LogUtil.d(TAG, "saveLruKeyboard success");
     }
@@ -131,41 +124,31 @@
             return;
         }
 
-        String str = HwVirtualKeyBoardManager.getInstance().getUserId();
-        String KEY = "lru_keyboard" + str;
-        String lruString = getStringValue(context, KEY, "");
-        if (TextUtils.isEmpty(lruString)) {
-            LogUtil.d(TAG, "deleteLruKeyboard return lruString == null");
-            return;
-        } else {
-            try {
-                List<String> strList = JsonUtil.jsonArray2IdsList(new JSONArray(lruString));
-                if (strList.contains("" + gameKeyboard.getId())) {
-                    // remove with a String argument drops the first element equal to it, not an
-                    // element at an index.
-                    strList.remove("" + gameKeyboard.getId());
-                    // Removing the last id removes the stored list entirely.
-                    if (strList.size() <= 0) {
-                        remove(context, KEY);
-                        return;
-                    }
-                    putStringValue(context, KEY, JsonUtil.idList2JsonArray(strList).toString());
-                    LogUtil.d(TAG, "deleteLruKeyboard success");
-                } else {
-                    return;
-                }
-
-            } catch (JSONException ex) {
+        String KEY = lruKey();
+        synchronized (LRU_LOCK) {
+            List<String> strList = readLruIds(context, KEY);
+            if (strList == null) {
                 LogUtil.d(TAG, "deleteLruKeyboard JSONException json to list");
                 return;
             }
+            if (strList.isEmpty()) {
+                LogUtil.d(TAG, "deleteLruKeyboard return lruString == null");
+                return;
+            }
+            // Every occurrence goes, so a list that somehow holds the id twice is cleaned fully.
+            if (!strList.removeAll(Collections.singleton("" + gameKeyboard.getId()))) {
+                return;
+            }
+            // Removing the last id removes the stored list entirely.
+            writeLruIds(context, KEY, strList);
+            LogUtil.d(TAG, "deleteLruKeyboard success");
         }
     }
 
     /**
      * Returns keyboards in stored order, oldest first, and skips ids the local data source no
-     * longer has. Each stored id must parse as a long. A missing key or stored text that fails to
-     * parse gives an empty list.
+     * longer has or whose stored text does not parse as a long. A missing key or stored text that
+     * fails to parse gives an empty list.
      */
     public static List<GameKeyboard> getLruKeyboards(Context context) {
 
@@ -181,7 +164,14 @@
             KeyboardsLocalDataSource keyboardsLocalDataSource = new KeyboardsLocalDataSource(context);
             List<GameKeyboard> gameKeyboardList = new ArrayList(1);
             for (String ids : strList) {
-                GameKeyboard gameKeyboard = keyboardsLocalDataSource.getKeyboardById(Long.parseLong(ids));
+                long keyboardId;
+                try {
+                    keyboardId = Long.parseLong(ids);
+                } catch (NumberFormatException ex) {
+                    LogUtil.d(TAG, "getLruKeyboards skip invalid id-->" + ids);
+                    continue;
+                }
+                GameKeyboard gameKeyboard = keyboardsLocalDataSource.getKeyboardById(keyboardId);
                 if (gameKeyboard == null) {
                     continue;
                 }
@@ -194,4 +184,40 @@
             return new ArrayList(1);
         }
     }
+
+    private static String lruKey() {
+        // The LRU list is stored per user. A null user id still forms a key, "lru_keyboardnull",
+        // through string concatenation.
+        return LRU_KEY_PREFIX + HwVirtualKeyBoardManager.getInstance().getUserId();
+    }
+
+    /**
+     * Returns a modifiable copy of the ids stored under key, an empty list when nothing is stored,
+     * or null when the stored text fails to parse.
+     */
+    private static List<String> readLruIds(Context context, String key) {
+        String lruString = getStringValue(context, key, "");
+        if (TextUtils.isEmpty(lruString)) {
+            return new ArrayList(1);
+        }
+        try {
+            return new ArrayList(JsonUtil.jsonArray2IdsList(new JSONArray(lruString)));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores ids under key as a JSON array of id strings, or removes key when ids is empty, and
+     * returns the text written.
+     */
+    private static String writeLruIds(Context context, String key, List<String> ids) {
+        if (ids.isEmpty()) {
+            remove(context, key);
+            return "";
+        }
+        String json = JsonUtil.idList2JsonArray(ids).toString();
+        putStringValue(context, key, json);
+        return json;
+    }
 }
